The end text of AvatarSingleLineItem goes wrong when a row is reused for different content. endTextRes and endText feed the same view, so setting the unused one to null hides text the other has just supplied, and the result depends on the order of the writes. Likewise, setting tintEndText to null leaves the previous tint in place.

A null write should hide the end text only if the other property did not supply the text on display. A null tintEndText should bring back the untinted color. The last non-null text must still win.

endTextRes and endText are two inputs for one child, endTextView. A non-null write to either makes the view visible and puts its text in, and a null write to either sets the visibility to GONE. Neither setter knows whether the text on display came from itself or from the other property. That missing knowledge is the cause of the first problem.

It matters because code that fills a reusable row normally writes every property, including the ones that do not apply to the current content. For end text, that means one property gets a value and the other gets null. If the null comes second, it hides the text that was written a moment earlier.

Take a row where endText is set to "3 left" and endTextRes is then set to null. Under the present lines, the first write shows "3 left" and the second runs the else branch of endTextRes, so the view ends up GONE while endText still holds "3 left". With the two writes swapped, the same values leave "3 left" on screen. The same content should not give two different rows.

The tint has a related gap. tintEndText has a branch for a non-null color resource and nothing for null. If one use of the row tints the end text red and the next sets tintEndText to null, the field says there is no tint but the text stays red. The comment on the property admits that null leaves the current color in place, and on a reused row that color belongs to the previous content.

For the text, I want to remember which property supplied what is on display. A small private enum with NONE, RESOURCE and STRING is enough. Each non-null write records its own source before updating the view, and each null write goes through one helper that hides the view only if the recorded source is the calling property or NONE. In the example above, endText records STRING, the null write to endTextRes asks to hide on behalf of RESOURCE, and the view stays visible with "3 left".

NONE has to be a separate state, so a boolean would not do. On a row where neither property has been written, a null write hides the end text view today, and the layout may well start with that view visible. A flag with only two values would have to name one of the properties as the initial source, and a first null write to the other one would then be ignored. With NONE, the first null write to either property still hides the view.

The obvious alternative is to let a null write fall back to the other property: hide only when both fields are null, and otherwise show whichever is left. I decide against it because it changes more than the problem requires. If endTextRes is set, endText then replaces it, and endText is finally set to null, the view is hidden today. With a fallback, the older resource text would reappear, which a caller clearing the text on display probably does not expect. Tracking the source keeps the view hidden in that sequence.

Another option is to null the opposite field on every non-null write. That would also settle who owns the view, but a caller reading endTextRes back after writing endText would suddenly get null instead of the value it stored. Keeping the source in its own private field leaves both public properties returning exactly what was last assigned to them.

For the tint, null needs a color to go back to. I capture endTextView.textColors just before the first tint is applied and restore it with setTextColor when tintEndText becomes null. Taking the whole ColorStateList rather than a single color value keeps any state-dependent colors the layout defines. A fixed default color in this class would be simpler, but it would duplicate whatever the layout or text style chooses and could drift from it.

The capture must happen only once. If a row goes from a red tint to a green one and then to null, reading the colors before every tint would store red and restore red. Guarding the capture with a null check means the stored colors are always the ones from before any tint. If tintEndText is set to null before any tint was applied, nothing has been captured, so the color is left alone, as it is now.

One side effect is worth knowing. The comment in the endText setter says the fade-in runs only when the text goes from hidden to shown. Today a null write to endTextRes followed by a new endText hides the view first, so the fade starts again even though the row was already showing text from endText. With the source recorded, that null write is ignored and the new string is swapped in without an animation, which is what the comment describes for a view that is already visible. I leave the animation itself untouched.

The descriptions have to follow the behavior. The header says that whichever property is written last wins, which is now true only of non-null writes, so it needs the rule for null as well. The comment on tintEndText must say that null restores the earlier color. endTextRes and endText deserve short comments of their own, because the rule that links them cannot be guessed from either name.

Tests should pin down both write orders: a value in one property plus null in the other must leave the text visible, whichever is written first and whichever property holds the value. They should also check that a null write to the property that supplied the text hides the view, that a null write on a fresh row hides it, and that two non-null writes show the later one. For the tint, the useful case is two different tints followed by null, which must end on the original colors. I rely on SBSFoundationTextView being an ordinary TextView subclass, which its use here suggests and which is quick to confirm.

@@ -3,12 +3,15 @@
  * looked up by id: a start image inside a card, a title, an end text and a separator. Each setter
  * stores its value and immediately updates the matching child, so the view shows the last value
  * written. The child lookups are lazy and cached on first use, so the children must already be in
- * place when a property is first set. Both endTextRes and endText drive the same end text view,
- * and whichever is written last wins.
+ * place when a property is first set. Both endTextRes and endText drive the same end text view:
+ * the last non-null write wins, and a null write hides the view unless the text on display was
+ * supplied by the other property. This way a row can be reused by writing all of its properties
+ * in any order.
  */
 package com.lornedor.foundation.uicomponents.view.molecules.oneline
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
@@ -47,15 +50,20 @@
             }
         }
 
+    /**
+     * A string resource id for the end text; null hides the end text, unless the text on display
+     * was supplied by endText.
+     */
     var endTextRes: Int? = null
         set(value) {
             field = value
             if (value != null) {
                 val endTextRes = value
+                endTextSource = EndTextSource.RESOURCE
                 endTextView.visibility = View.VISIBLE
                 endTextView.setText(endTextRes)
             } else {
-                endTextView.visibility = View.GONE
+                hideEndTextFrom(EndTextSource.RESOURCE)
             }
         }
 
@@ -76,17 +84,28 @@
             }
         }
     /**
-     * A color resource id for the end text; null leaves the current text color in place.
+     * A color resource id for the end text; null restores the text colors the view had before it
+     * was first tinted.
      */
     var tintEndText: Int? = null
         set(value) {
             field = value
             if (value != null) {
                 val tintEndText = value
+                // Captured only once, so that a second tint does not store the first one.
+                if (defaultEndTextColors == null) {
+                    defaultEndTextColors = endTextView.textColors
+                }
                 endTextView.applyTextColor(ContextCompat.getColor(context, tintEndText))
+            } else {
+                defaultEndTextColors?.let { endTextView.setTextColor(it) }
             }
         }
 
+    /**
+     * The end text as a plain string; null hides the end text, unless the text on display was
+     * supplied by endTextRes.
+     */
     var endText: String? = null
         set(value) {
             field = value
@@ -99,9 +118,10 @@
                     endTextView.startAnimation(anim)
                 }
                 val endText = value
+                endTextSource = EndTextSource.STRING
                 endTextView.text = endText
             } else {
-                endTextView.visibility = View.GONE
+                hideEndTextFrom(EndTextSource.STRING)
             }
         }
     private val titleView: SBSFoundationTextView by lazy (LazyThreadSafetyMode.PUBLICATION){
@@ -113,6 +133,34 @@
     }
     private val endTextView: SBSFoundationTextView by lazy (LazyThreadSafetyMode.PUBLICATION){
         findViewById<SBSFoundationTextView>(R.id.endTextView)
+    }
+
+    /**
+     * The property that supplied the text on display in the end text view. NONE stands for a view
+     * hidden by a null write and for a row where neither property has supplied a text yet.
+     */
+    private enum class EndTextSource {
+        NONE,
+        RESOURCE,
+        STRING
+    }
+
+    private var endTextSource: EndTextSource = EndTextSource.NONE
+
+    /**
+     * The text colors of the end text view before its first tint; null until a tint is applied.
+     */
+    private var defaultEndTextColors: ColorStateList? = null
+
+    /**
+     * Hides the end text on behalf of the given source. Does nothing when the other source
+     * supplied the text on display.
+     */
+    private fun hideEndTextFrom(source: EndTextSource) {
+        if (endTextSource == source || endTextSource == EndTextSource.NONE) {
+            endTextSource = EndTextSource.NONE
+            endTextView.visibility = View.GONE
+        }
     }
 
     private val startImageView: CardView by lazy (LazyThreadSafetyMode.PUBLICATION){
